In a notification block, a topic's switch stays usable while its subscribe or unsubscribe call is still running. A quick second tap starts an opposite call, and whichever answer comes last decides what the switch shows. The switch should not accept input until the running call has reported back, even if the row is redrawn meanwhile, and the result should appear on that topic's own row.

Today a user toggle goes through the permission check to subscribeToNotifications, or straight to unSubscribeFromNotifications, and nothing about the switch changes until the callback writes swSubscribe.isChecked. In between, the switch accepts another press. The callback also holds on to the swSubscribe of the row that was pressed. If that holder has since been bound to another topic, the result lands on the wrong row.

Suppose a user turns a topic on and then off again before the first answer arrives. Under the present lines both calls run. If the unsubscribe reports true first, the switch goes to !true, so off; then the subscribe reports true and the switch jumps to on, against the last thing the user asked for. With the new lines the first toggle marks the topic as pending and the switch is disabled at the next layout, so the second tap does nothing. When the subscribe reports true, the switch stays on and is enabled again; when it reports false, it goes off, is enabled, and the "Error" toast still appears.

The obvious shortcut is to set isEnabled directly on swSubscribe around each call. That fails once rows are reused: a fresh bind would have to guess the state, and the late callback would unlock whatever row the holder shows by then. I keep the waiting topics in a set in the adapter instead, which a full bind consults, and I send the state to the topic's current position as a change payload. A plain notifyItemChanged without a payload would re-read NotificationConfig, and I can't be sure that it already holds the new value when the callback runs. It would also flip the switch back while the call is still running.

The payload bind writes isChecked from code, and the existing listener tells users from code by isPressed. A very fast failure could arrive while the switch is still drawn as pressed and be mistaken for a toggle, so I clear the pressed state first. If start and result are both queued before one layout, the last payload wins, which is the result. If setValues has dropped the topic, indexOf gives -1 and only the pending mark is cleared. A full bind during the wait shows what NotificationConfig says, probably the old state, but locked, until the result corrects it. The feed's view holder creates the adapter with the block and fills it through setValues, and neither changes.

I lock only around the two view model calls, so the permission question is not part of the wait. Two things still have to be checked: that both calls always report back, since a silent one would leave its switch locked, and that equal topics compare equal after a refill. Tests should pin down that a second tap during a call starts nothing, that a rebind while waiting stays disabled, and that true and false from each call leave the right position with the switch enabled.

@@ -32,6 +32,12 @@
      */
     private val topics: MutableList<NotificationTopic> = arrayListOf()
 
+    /**
+     * Topics whose subscribe or unsubscribe call has not reported back yet. Their switches are
+     * disabled until it does.
+     */
+    private val pendingTopics: MutableSet<NotificationTopic> = mutableSetOf()
+
     class NotificationTopicHolder(val binding: ItemNotificationBlockBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,6 +65,7 @@
             // This assignment can trigger the listener left over from an earlier bind of this
             // recycled holder. That listener does nothing, because the change is not a press.
             swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
+            swSubscribe.isEnabled = topic !in pendingTopics
             CustomizationConfig.setSecondaryColor(swSubscribe)
             swSubscribe.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to user toggles, not to programmatic setChecked calls
@@ -74,8 +81,9 @@
                             if (granted) {
                                 // Example: a failed subscribe reports false, so the switch returns
                                 // to off and the toast appears.
+                                updateRequestState(topic, subscribed = true, pending = true)
                                 viewModel.subscribeToNotifications(topic) {
-                                    swSubscribe.isChecked = it
+                                    updateRequestState(topic, subscribed = it, pending = false)
                                     if (!it) root.activity().showToast("Error")
                                 }
                             } else {
@@ -86,8 +94,9 @@
                     } else {
                         // The result is inverted for the switch: a successful unsubscribe (true)
                         // keeps it off, and a failure (false) turns it back on.
+                        updateRequestState(topic, subscribed = false, pending = true)
                         viewModel.unSubscribeFromNotifications(topic) {
-                            swSubscribe.isChecked = !it
+                            updateRequestState(topic, subscribed = !it, pending = false)
                             if (!it) root.activity().showToast("Error")
                         }
                     }
@@ -105,4 +114,28 @@
         topics.addAll(values)
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles the payload sent by updateRequestState, which only concerns the switch. Anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationTopicHolder, position: Int, payloads: MutableList<Any>) {
+        val subscribed = payloads.lastOrNull() as? Boolean
+            ?: return super.onBindViewHolder(holder, position, payloads)
+        with(holder.binding) {
+            // A switch that is still pressed would make this change look like a user toggle.
+            swSubscribe.isPressed = false
+            swSubscribe.isChecked = subscribed
+            swSubscribe.isEnabled = topics[position] !in pendingTopics
+        }
+    }
+
+    /**
+     * Marks the topic as waiting or done and updates the switch in the row that shows it now.
+     */
+    private fun updateRequestState(topic: NotificationTopic, subscribed: Boolean, pending: Boolean) {
+        if (pending) pendingTopics.add(topic) else pendingTopics.remove(topic)
+        val position = topics.indexOf(topic)
+        if (position >= 0) notifyItemChanged(position, subscribed)
+    }
 }
